Each tap in the signed-in walk is only checked for the first activity it starts. If a tap starts two screens, such as a doubled click handler opening the player twice or opening the player and the guide together, the test still passes. Each tap to the player, the guide or support should fail the test unless it opens exactly the one expected screen.

The walk drives three taps on the main screen: a channel row, that row's guide button, and the support button. After each tap, next() pulls one intent with shadowOf(main).getNextStartedActivity() and compares its component class name with the expected screen. The queue of started activities is never drained or checked again. So if a click handler fires twice, or starts a second screen next to the first, the extra intent stays in the queue. The first one still matches, and the test is green.

That gap matters for a TV app. A row click that registers twice would stack two players on top of each other, and the user would have to press back twice to leave. The header comment promises that each screen opens "by the same taps a user makes". A check that one tap opens one screen fits that promise.

I considered draining the queue once at the end of the test and asserting that it is empty. That would catch a stray start, but it would not say which tap caused it. A doubled player start could also shift the queue, so a later next() would fail on a class mismatch with a confusing message. Checking right after each tap, inside next(), ties the failure to the screen being opened. All three taps go through next(), so no tap is left out. next() keeps its signature and still returns the first intent with its extras, so the activities are still built from what the app sent. I put the check in its own helper so the failure can name both the expected screen and the unexpected intent. I use fail() with that message instead of assertNull. I print the whole intent rather than its component because an implicit intent has no component.

The check only sees starts that are already recorded when next() runs. That is right after performItemClick or performClick, before the new activity is built. A start posted later to the looper would probably be missed at that tap. It would still sit in the queue and surface at the next next() as a class mismatch, which is acceptable. Starts made by the player or the guide go to the same shared queue as main's, so building those screens could feed this check. The header comment describes what next() does, so it has to name the new check too. The Javadoc on next() needs the same update.

Take the channel tap as an example. If it queues [PlayerActivity], both today and after the change next() returns that intent and the walk goes on. If it queues [PlayerActivity, PlayerActivity], today next() returns the first and the test passes. After the change the test fails with "Opening PlayerActivity also started Intent { … PlayerActivity … }". If the support button queues [SupportActivity, EpgActivity], the failure names SupportActivity and the EpgActivity intent.

@@ -1,12 +1,14 @@
 /*
  * Walks from a signed-in main screen to the player, the programme guide and support by the same
  * taps a user makes, and checks that each screen shows what it was sent. Robolectric only records
- * the activities the app starts. So next() takes the intent the main screen issued and checks its
- * target class, and the test builds that activity from the intent.
+ * the activities the app starts. So next() takes the intent the main screen issued, checks its
+ * target class and that the same tap started nothing else, and the test builds that activity from
+ * the intent.
  */
 package tv.calsabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +62,24 @@
 
     /**
      * Takes the next activity the main screen started and fails unless its class is the expected
-     * screen; the returned intent keeps the extras the app put in.
+     * screen and the same tap started no other activity; the returned intent keeps the extras the
+     * app put in.
      */
     private static Intent next(MainActivity main, Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(main, screen);
         return intent;
     }
+
+    /**
+     * Fails if the tap that opened the given screen also started another activity, such as a
+     * second copy of the same screen from a click handled twice.
+     */
+    private static void assertNothingElseStarted(MainActivity main, Class<?> screen) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            fail("Opening " + screen.getSimpleName() + " also started " + extra);
+        }
+    }
 }
